In the self-test dialog, the minutes for a timed test are not handled consistently. OK checks the number but sends the text as it was typed, so an accepted entry such as "005" or "+5" produces a malformed command instead of the usual T05. The scrollbar can also leave a value outside 1 to 99 in the field, for example when stepping down from 500 or up from -5. Any accepted entry should give a command with exactly two minute digits, and using the scrollbar should always leave a number from 1 to 99. Ordinary entries must behave as they do today.

The timed test has two weak spots, and both come from treating the minutes inconsistently. In the OK handler the number in `value` is compared with 1 and 99, but the command is then built from a fresh read of `jTextFieldTime2`. The check and the command therefore look at different things: one at an integer, the other at whatever spelling the user typed. In the scrollbar handler each direction guards only the limit it is heading towards.

The padding decides on `s1.length()`, which only works when the text is the plain decimal form of the number. "5" has one character and becomes "T05", and "45" becomes "T45". "005" is the number 5 and passes the range check, yet its length is three, so the present lines produce "T005". "+5" is also accepted by `Integer.parseInt` on current Java versions and becomes "T+5". Full-width digits parse as well, and those characters would go straight into the command.

That string is what `masetRemoteTestNow` receives when `Manager2.ViewBuffer` is not zero, and the local route probably starts from the same text. I do not know how a UPS reacts to "T+5", but the padding clearly aims at two digits after the letter, so the dialog should not emit anything else. Building the string from `value` settles it: below 10 it gets a leading zero, otherwise it is used as it is. After the range check `value` can only be 1 to 99, so the result always has exactly two plain digits.

I could instead trim the typed text, strip a plus sign and drop leading zeros, or reject such entries with the warning. The first means rewriting by hand what the parser has already done. The second turns away entries that are accepted today and have an obvious meaning. Using the parsed number is shorter and leaves the set of accepted entries alone. I also prefer plain concatenation to `String.format`, because formatting with the default locale can bring in local digits.

On the scrollbar side, an upward move adds one and tests only for more than 99, while a downward move subtracts one and tests only for less than 1. With 500 in the field, a downward move gives 499, which is written back although the method comment promises 1 to 99. With -5, an upward move gives -4. Under the new lines these become 99 and 1, because the stepped number goes through `limitMinutes`, which applies both bounds whichever way the bar moved.

I step first and limit afterwards, and the order matters. Limiting first would turn 100 followed by a downward move into 98, where today it gives 99, and 0 followed by an upward move into 2 instead of 1. Stepping first keeps those results. Values inside the range behave as before too: 10 goes to 11 or 9, 99 stays at 99 on an upward move, and 1 stays at 1 on a downward one.

One corner needs care. A field holding 2147483647 wraps to a large negative number on `value++` today, and the test for more than 99 then misses it. If I only added the second bound, that entry would jump to 1 on an upward move. So `limitMinutes` takes a long and the sum is computed as a long, which gives 99 there. The cast back to int is safe because the result has already been limited.

An adjustment event may also arrive with the bar at the position stored in `scrollBarValueTime2`. Then the step is 0, and a number inside the range is written back as it stands. An out-of-range number is corrected even so, which is a small difference from today, when it would be put back untouched. I think that is right, since the scrollbar should never leave a number that OK will refuse. Text that is not a number still restarts from 10, so "abc" followed by a downward move still gives 9.

The two limits now serve both handlers, so I give them names, `MIN_MINUTES` and `MAX_MINUTES`, and keep them private. The range warning keeps its wording, with the limits spelled out in the text, and the comment on the constants says so for anyone who changes them later. Signatures stay as they are: the main window constructs this dialog, and an existing test calls `jButtonOK_actionPerformed` directly. Whether the text field itself limits how much can be typed still has to be checked, but "+5" and "-5" are only two characters long, so such a limit would not make this unnecessary.

A test should pin the command for "5", "05", "005" and "+5" as T05 before any suffix, and for "45" as T45, with 0 and 100 still refused. For the scrollbar it should set the text, move the bar one position and read the field: 500 down gives 99, -5 up gives 1, 100 down gives 99, 10 up gives 11, and 2147483647 up gives 99.

@@ -62,6 +62,13 @@
 	 */
 	int scrollBarValueTime2 = 0;
 	int scrollBarValueMin   = 0;
+
+	/**
+	 * Range of minutes that a timed test accepts, shared by the OK check and the scrollbar. The
+	 * range warnings in jButtonOK_actionPerformed spell out the same limits.
+	 */
+	private static final int MIN_MINUTES = 1;
+	private static final int MAX_MINUTES = 99;
 
 	/**
 	* Constructor
@@ -354,7 +361,7 @@
 				return;
 			}
 			// Minutes must be 1 to 99; e.g. 0 or 120 shows the same warning and returns.
-			if( value > 99 || value < 1 )
+			if( value > MAX_MINUTES || value < MIN_MINUTES )
 			{
 				s1 = jLabelMin.getText() +
 						mautil.magetResourceMsg( "Warn_OutRange1" ) +
@@ -363,12 +370,12 @@
 
 				return;
 			}
-			s1 = jTextFieldTime2.getText();
-			// Pads the minutes to two digits after "T": "5" becomes "T05" and "45" becomes "T45".
-			if( s1.length() == 1 )
-				s1 = "T0" + s1;
+			// Built from the checked number and not from the typed text, so there are always two
+			// digits after "T": "5", "005" and "+5" all become "T05", and "45" becomes "T45".
+			if( value < 10 )
+				s1 = "T0" + value;
 			else
-				s1 = "T" + s1;
+				s1 = "T" + value;
 
 			if( Manager2.ViewBuffer != 0 )
 				new masnmputil().masetRemoteTestNow( 2, s1, Manager2.selPortIndex, upsIndex );
@@ -406,9 +413,19 @@
 	}
 
 	/**
-	 * Each scrollbar move steps the minutes text by one in the direction of the move and clamps it
-	 * to 1 to 99; text that is not a number restarts from 10, so "abc" followed by a downward move
-	 * gives 9.
+	 * Returns the given minutes, or the nearer limit when they lie outside the accepted range. The
+	 * parameter is a long so that a step past the largest int does not wrap around.
+	 */
+	private static int limitMinutes( long minutes )
+	{
+		return (int)Math.min( MAX_MINUTES, Math.max( MIN_MINUTES, minutes ) );
+	}
+
+	/**
+	 * Each scrollbar move steps the minutes text by one in the direction of the move and then
+	 * limits it to 1 to 99 at both ends, so 500 followed by a downward move gives 99 and -5
+	 * followed by an upward move gives 1. Text that is not a number restarts from 10, so "abc"
+	 * followed by a downward move gives 9.
 	 */
 	void jScrollBarTime2_adjustmentValueChanged( AdjustmentEvent e )
 	{
@@ -426,16 +443,15 @@
 			value = 10;
 		}
 		int tmpInt = jScrollBarTime2.getValue();
-		if( tmpInt > scrollBarValueTime2  )
-		{
-			value++;
-			if( value > 99 ) value = 99;
-		}
+		int step = 0;
+		if( tmpInt > scrollBarValueTime2 )
+			step = 1;
 		else if( tmpInt < scrollBarValueTime2 )
-		{
-			value--;
-			if( value < 1 ) value = 1;
-		}
+			step = -1;
+
+		// The typed number may be out of range on either side, so both limits apply whichever way
+		// the bar moved.
+		value = limitMinutes( (long)value + step );
 
 		s1 = String.valueOf( value );
 		jTextFieldTime2.setText( s1 );
